The order model gives the delivery type, main address and backup address only as separate texts. A screen that shares or copies a vendor's delivery details must join them itself and drop the empty and "/" results. Offer them as one ready-made multi-line text, leaving the existing texts unchanged.

OrderVendor turns one vendor's part of an order into three independent pieces of display text: the main address line, the backup address line and the delivery type label. The order success binding calls all three getters separately, which suits a layout with one view per piece. It does not suit a share or copy action, which needs a single string. The backup getter makes joining awkward, because it returns "" when shipping_code is neither PICKUP nor LOCKER, and "/" for LOCKER when there is no backup address line. The "/" is presumably meant to fill an otherwise empty row, and in copied text it would be a stray character.

I add getDeliverySummary, which takes a Context like its siblings and calls the three existing getters. Building the text from shipping_code again would mean a second set of address rules that could drift from the first. Changing the backup getter to return "" instead of "/" would make the join simpler, but it would alter what the current bindings receive. So the new function drops "/" from the backup result only, then removes null or blank lines and joins the rest with a newline. The order is label, main address, backup address.

Take a LOCKER order whose label is "Locker" and whose main line is "1 Main St", with no backup address line. Joining the three getters by hand today gives "Locker", "1 Main St" and "/" on three lines, while the summary gives only "Locker" and "1 Main St". For a DELIVERY order the backup getter returns "", so the blank filter leaves the label and the main address. If the main address is also null or blank, only the label remains, with no trailing newline.

The header comment names each getter and says that each reads only the constructor fields, so it has to mention the summary as the one function that builds on the others. Tests should pin down the line order, the LOCKER case with and without a backup line, a code with an empty backup, and a missing main address. They should also check that getFullBackupDeliveryAddress itself still returns "/".

@@ -3,6 +3,7 @@
  * getFullDeliveryAddress builds the main address line, getFullBackupDeliveryAddress builds the
  * line for the backup address, and getShippingCodeName builds the delivery type label. Each reads
  * only the constructor fields and takes localized wording from the passed Context.
+ * getDeliverySummary joins the results of these three into one multi-line text.
  */
 package com.selmevan.app.model2
 
@@ -72,6 +73,22 @@
         }
         return fullDeliveryAddress
     }
+
+    /**
+     * Returns the delivery type label, the main address and the backup address, one per line, as
+     * text to share or copy. Lines without content are left out.
+     */
+    fun getDeliverySummary(context: Context): String {
+        // "/" only marks a missing locker backup address, so it has no place in the summary.
+        val backupLine = getFullBackupDeliveryAddress(context).takeIf { it != "/" }
+        val lines = listOf(
+            getShippingCodeName(context),
+            getFullDeliveryAddress(context),
+            backupLine
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     /**
      * Returns "" when shipping_code is neither PICKUP nor LOCKER, and "/" for LOCKER when there is
      * no backup address line.
